The safe browsing tests open a Custom Tab only with a configuration, although callers may leave it out. Please cover that call too: the tab should open in Chrome at the requested page, tied to a session, and report OPEN and then CLOSE.

The bad URL test has the opposite gap, since it never passes a configuration. It also runs with no Chrome service to bind to, so "starts nothing" proves little. Check bad URLs both ways with Chrome reachable.

Finally, the close check should fail if CLOSE arrives more than once. Only the tests should change.

The configuration argument of showSafeBrowsing is optional, because the bad URL test already calls it with only the activity, a URL and a named callback. The one test that opens a tab builds a GpmSafeBrowsingConfiguration with a red navigationBarColor and passes it. So the successful path runs only with a configuration, and the rejected path runs only without one. A regression in how the default configuration is turned into a Custom Tab would leave every check here green.

The reason the second successful case is missing is probably the setup it needs. The test creates ChromeCustomTabsService, builds the connection intent for com.android.chrome, and registers the service's binder with the application shadow. All of that sits inline in one test, so another test would have to copy it, including the comment on why the bind needs it. I want that setup in a private function that returns the service, because a test that closes its tab must call hideTab on the same instance.

The bad URL test has a quieter weakness. It asserts that nextStartedActivity is null, but it never registers Chrome's service and never drains the main looper. The comment in the tab test says that binding and session setup arrive through that looper, so at the moment of the assertion a tab launched by mistake would not have had a chance to start. The null result is therefore true even in some cases where the code is wrong.

A concrete case shows the difference. Suppose showSafeBrowsing is given "https://", reports OPEN with INVALID_URL, and then carries on to bind to Chrome because a return is missing. Under the present lines the recorded events are exactly the expected pairs, nothing has been started yet, and the test passes. With the service registered and the looper idled before the assertions, the bind can complete, the stray launch becomes visible as a started activity, and assertNull fails as it should.

The close check has a similar looseness. It looks only at events.last(). If a hidden tab produced OPEN, CLOSE, CLOSE, the last entry would still be CLOSE with a null error, and the test would pass. Comparing the whole list with OPEN followed by one CLOSE rejects that sequence, and it still accepts the correct one. It also keeps everything the old check demanded, since the last element of the expected list is the same pair. A caller that releases resources on CLOSE would care about receiving it twice, so the exact sequence is worth pinning down.

For the call without a configuration I prefer a separate test over a second call inside the existing one. The events list belongs to the test instance, and JUnit creates a new instance for each test method, so a separate method starts with an empty list and can state its expected sequence in full. A second call in the same method would have to account for the callbacks and the bound session left by the first. A separate name also says directly which form of the call has broken.

The new test should check what holds regardless of configuration: the action is ACTION_VIEW, the data is the parsed "https://example.com/", the package is com.android.chrome, and a session token is present. After that it expects OPEN with no error, hides the tab, and expects OPEN then CLOSE. I deliberately leave the toolbar color out. No color is requested in this call, and nothing in these tests says what the default should be, so asserting a value would turn a guess into a requirement. A short comment explains the omission.

The bad URL test should run the same two URLs, "mailto:someone@example.com" and "https://", once without and once with the configuration. Today two calls must give two pairs of OPEN and INVALID_URL. With four calls the expected list has four such pairs, so a configured call that skipped validation, or that reported nothing, would be caught. I keep both URLs because they are invalid for different reasons: the first is not a web address and the second has no host. The red configuration is then needed by two tests, so it becomes a property of the test class and is no longer built inside one method.

One thing I have to assume is that showSafeBrowsing keeps no state that outlives a closed tab, because two test methods now open one each. That is probably so, and each of the two tests hides its tab before it finishes, which leaves things as tidy as the public behaviour allows. If a leftover did make the second launch fail, that would be a real defect for an app that opens two pages in a row, and the test would be right to expose it.

The comment at the top of the file describes a single tab test, and invalid URLs without mentioning Chrome, so it has to be brought up to date. No production code needs to change, and no new import is required, since the moved setup uses the same classes as before. If the library behaves as these checks describe, all the tests pass with no further work.

@@ -1,8 +1,9 @@
 /*
  * Tests the Custom Tab path and openWebBrowser on a Robolectric activity, recording each callback
- * as its type and error code. The tab test binds ChromeCustomTabsService to Chrome's Custom Tabs
- * connection intent, then checks the started intent and OPEN. It then has the service report the
- * tab hidden and expects CLOSE. Invalid URLs must report OPEN with INVALID_URL and start nothing.
+ * as its type and error code. The tab tests, with and without a configuration, register
+ * ChromeCustomTabsService for Chrome's Custom Tabs connection intent, then check the started intent
+ * and OPEN. They then have the service report the tab hidden and expect a single CLOSE. Invalid URLs
+ * must report OPEN with INVALID_URL and start nothing, even though Chrome can be reached.
  */
 package com.caltato.webview
 
@@ -34,9 +35,12 @@
      * Only the type and error code are kept; data is ignored in these tests.
      */
     private val callback = GpmWebViewCallback { type, _, error -> events += type to error?.code }
+    private val configuration = GpmSafeBrowsingConfiguration.Builder().navigationBarColor(Color.RED).build()
 
-    @Test
-    fun showSafeBrowsingLaunchesAChromeCustomTabAndReportsItsClose() {
+    /**
+     * Makes Chrome's Custom Tabs service available to bind to, and returns it.
+     */
+    private fun setUpChrome(): ChromeCustomTabsService {
         val chrome = Robolectric.setupService(ChromeCustomTabsService::class.java)
         val connection = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("com.android.chrome")
         // Robolectric answers bindService for exactly this intent with the service's binder;
@@ -44,7 +48,12 @@
         shadowOf(activity.application).setComponentNameAndServiceForBindServiceForIntent(
             connection, ComponentName("com.android.chrome", ChromeCustomTabsService::class.java.name), chrome.onBind(connection),
         )
-        val configuration = GpmSafeBrowsingConfiguration.Builder().navigationBarColor(Color.RED).build()
+        return chrome
+    }
+
+    @Test
+    fun showSafeBrowsingLaunchesAChromeCustomTabAndReportsItsClose() {
+        val chrome = setUpChrome()
         GpmWebView.showSafeBrowsing(activity, "https://example.com/", configuration, callback)
         // Binding and the session setup arrive through the main looper, so it is drained before
         // the started intent is read.
@@ -63,15 +72,39 @@
 
         chrome.hideTab()
         shadowOf(Looper.getMainLooper()).idle()
-        // TAB_HIDDEN on the session is expected to become CLOSE with no error.
-        assertEquals(GpmWebViewCallbackType.CLOSE to null, events.last())
+        // TAB_HIDDEN on the session is expected to become a single CLOSE with no error.
+        assertEquals(listOf(GpmWebViewCallbackType.OPEN to null, GpmWebViewCallbackType.CLOSE to null), events)
+    }
+
+    @Test
+    fun showSafeBrowsingWithoutAConfigurationOpensAndClosesATab() {
+        val chrome = setUpChrome()
+        GpmWebView.showSafeBrowsing(activity, "https://example.com/", callback = callback)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The toolbar color is left unchecked, because this call does not ask for one.
+        val tab = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, tab.action)
+        assertEquals(Uri.parse("https://example.com/"), tab.data)
+        assertEquals("com.android.chrome", tab.`package`)
+        assertNotNull(CustomTabsSessionToken.getSessionTokenFromIntent(tab))
+        assertEquals(listOf(GpmWebViewCallbackType.OPEN to null), events)
+
+        chrome.hideTab()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(GpmWebViewCallbackType.OPEN to null, GpmWebViewCallbackType.CLOSE to null), events)
     }
 
     @Test
     fun showSafeBrowsingWithABadUrlStartsNothing() {
+        setUpChrome()
         GpmWebView.showSafeBrowsing(activity, "mailto:someone@example.com", callback = callback)
         GpmWebView.showSafeBrowsing(activity, "https://", callback = callback)
-        assertEquals(List(2) { GpmWebViewCallbackType.OPEN to GpmWebViewErrorCode.INVALID_URL }, events)
+        GpmWebView.showSafeBrowsing(activity, "mailto:someone@example.com", configuration, callback)
+        GpmWebView.showSafeBrowsing(activity, "https://", configuration, callback)
+        // A tab launched by mistake would only start once the looper has delivered the binding.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(List(4) { GpmWebViewCallbackType.OPEN to GpmWebViewErrorCode.INVALID_URL }, events)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
